The rating bar can disagree with itself. Changing the number of stars redraws the row empty although the rating set earlier is still kept, so the view shows nothing while getStar returns, say, 3. A rating outside the row is also handed out raw: on five stars a rating of 7 draws five, but getStar says 7 and a non-clickable bar gives its listener position 6. The rating should survive a change of star count as far as it fits, whatever order the setters run in, and getStar and that position should match the filled stars.

The view holds one number for the rating, the star field, and three things derive from it: the images in the row, the value getStar returns, and the position a non-clickable bar passes to its listener. They ought to tell the same story, but only the images take the size of the row into account. That is the root of both symptoms, so I want to treat them as one problem and not as two.

Take the limiting first. setStar stores its argument in the field, and only afterwards pulls the local parameter down to starCount or up to 0 before painting. The limited value is then thrown away. getStar returns the raw field, and the listener call computes star - 1 from the same raw field. Nothing outside the painting loops ever learns how many stars were really filled.

With numbers: on a five-star bar, setStar(7) fills five images, yet getStar returns 7. If the bar is not clickable, a tap sends position 6, while the zero-based positions of a five-star row end at 4. A listener that uses the position to look something up by star would run off the end. Setting -2 is the mirror case: no star is filled, getStar returns -2 and the listener receives -3.

The second symptom is in setStarCount. For a positive count it removes every child, stores the count and calls addStar, and the comment there admits that the new stars start empty and that setStar has to be called again. The star field is not touched, however. With a rating of 3 on five stars, setStarCount(10) leaves ten empty images while getStar still returns 3 and a tap on a non-clickable bar still reports 2. The setters therefore work in one order only: count first, rating second.

There are two ways to make the state consistent after a rebuild: reset the rating to 0, or paint it again. Resetting would match the empty images, but it silently discards something the caller set, and the order of the setters would still matter. Painting again is what somebody who changes the number of stars most likely expects, since the count and the rating are separate properties.

Next is where to apply the limit. The obvious move is to store the limited value in setStar, which would fix getStar and the listener in a single line. It loses information, though: setStar(7) on a five-star bar followed by setStarCount(10) would show 5, while the reverse order shows 7. So I keep the field as the requested rating and work out the fitted value whenever it is read. Then the result depends only on the latest rating and the latest count, not on which came first.

The natural home for that calculation is getStar itself, as the smaller of star and starCount, but never below 0. The painting code and the listener call can both go through it, so there is exactly one definition of the current rating. The upper limit has to be applied before the floor, so that even a negative count would still give 0, which is how the two existing if statements behave in sequence.

The painting moves out of setStar into a small private method, because setStarCount now needs it too. Calling setStar(star) from setStarCount would work as well, but it reads oddly to set a property to itself, and a subclass that overrides setStar would see a rating change that nobody made. While moving it I fold the two loops into one pass over the row that picks the filled or the empty image by index. For five stars and a rating of 2, indexes 0 and 1 are filled and 2, 3 and 4 are emptied, the same outcome as the forward and backward loops give today.

Going through the examples again: after setStar(7) on five stars, getStar returns 5 and a non-clickable bar reports 4. After setStar(-2) they give 0 and -1. A rating of 3 followed by setStarCount(10) shows three filled stars out of ten. Shrinking works too: a rating of 4 with setStarCount(3) shows and returns 3, and going back to five stars brings the 4 back, because the request was never overwritten.

Some behaviour should stay put. Ratings from 0 up to the count give the same getStar and the same listener position as before, including -1 for a rating of 0, which a listener may already treat as no rating. The clickable branch keeps reporting the index of the tapped star. Zero and negative counts are still ignored by setStarCount, so they neither rebuild nor repaint anything.

Two differences can be noticed by callers. Code that reads getStar to recover an out-of-range number it passed in now gets the fitted one. Code that calls setStarCount merely to blank the row now has to call setStar(0), since the rating is kept. Both follow from making the view honest, and I think the second use is probably rare, but the callers still have to be checked for it. The comments that describe the raw value and the empty rebuild become false, so they need rewriting along with the class description.

A test should pin down the agreement and not just single values: for several pairs of count and rating, the number of filled images equals getStar, and a tap on a non-clickable bar reports getStar minus one. It should run the two setters in both orders and expect the same row. I would add the shrink-and-grow case with a rating of 4, the ratings 7 and -2 on five stars, and a call to setStarCount(0) that leaves the existing row and rating untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of star images filled up to a chosen rating. The constructor reads count,
  * drawables, spacing and the clickable flag from the RatingBar styleable, then builds one
- * ImageView per star. setStar repaints the stars and setStarCount rebuilds them. Click handlers
- * read mClickable and star at click time, so later setters change how existing stars react.
+ * ImageView per star. setStar repaints the stars. setStarCount rebuilds them and paints the same
+ * rating again, as far as it fits the new count. The filled stars, getStar and the position sent
+ * to the listener all follow that fitted rating. Click handlers read mClickable and the rating at
+ * click time, so later setters change how existing stars react.
  */
 package com.brimerio.ghy.bq.common.widget;
 
@@ -45,6 +47,11 @@
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
     private int starCount;
+    /**
+     * The rating as it was asked for, which may lie outside the row. It is kept unlimited so that
+     * setStar and setStarCount give the same result in either order. Read it through getStar,
+     * which fits it to the current number of stars.
+     */
     private int star;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -66,8 +73,9 @@
                     if (onRatingChangeListener != null) {
                         // A clickable bar reports the zero-based index of the tapped star.
                         // Otherwise the listener gets the current rating minus one, so a rating of
-                        // 3 reports 2 whichever star was hit.
-                        onRatingChangeListener.onRatingChange(v, mClickable ? indexOfChild(v) : star - 1);
+                        // 3 reports 2 whichever star was hit. That rating is fitted to the row, so
+                        // the position never passes the last star. It is -1 when none is filled.
+                        onRatingChangeListener.onRatingChange(v, mClickable ? indexOfChild(v) : getStar() - 1);
                     }
                 }
             });
@@ -99,39 +107,47 @@
 
 
     public void setStar(int star) {
-        // The field keeps the value before clamping, so on a five-star bar getStar can return 7
-        // while five stars are drawn.
+        // The field keeps the value before clamping, so a rating of 7 set on a five-star bar shows
+        // in full once setStarCount makes room for it.
         this.star=star;
-        if(star>starCount){
-            star=starCount;
-        }
-        if(star<0){
-            star=0;
-        }
-        for (int i = 0; i < star; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        // Walks back from the last star to the clamped count. With five stars and a rating of 2,
-        // indexes 4, 3 and 2 are emptied.
-        for (int i = starCount - 1; i >= star; i--) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+        paintStars();
+    }
+
+    /**
+     * Fills the stars up to the fitted rating and empties the rest. Needs one child per star, so
+     * after a rebuild it must run once the new stars have been added.
+     */
+    private void paintStars() {
+        int filled = getStar();
+        // With five stars and a rating of 2, indexes 0 and 1 are filled and 2, 3 and 4 are emptied.
+        for (int i = 0; i < starCount; i++) {
+            Drawable drawable = i < filled ? starFillDrawable : starEmptyDrawable;
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
     public void setStarCount(int starCount) {
-        // Zero or negative counts are ignored. The new stars start empty, so call setStar again to
-        // show a rating.
+        // Zero or negative counts are ignored. The rating is kept: with a rating of 4, a count of 3
+        // fills all three stars, and a later count of 5 fills four again. Call setStar(0) to clear
+        // the row.
         if(starCount>0){
             removeAllViews();
             this.starCount = starCount;
             addStar(getContext());
+            // The new stars start empty, so the current rating has to be painted onto them.
+            paintStars();
 
         }
 
     }
 
+    /**
+     * Returns the rating fitted to the row, which is always the number of filled stars. It is
+     * never below zero and never above the star count, even if setStar was given such a value.
+     */
     public int getStar() {
-        return star;
+        // The floor of zero is applied last, so it also holds for a negative star count.
+        return Math.max(0, Math.min(star, starCount));
     }
 
     public interface OnRatingChangeListener {
